Asking a command for help with -H is treated as a mistake: the usage text goes to standard error and the process ends with status 1, so it cannot be piped to a pager and scripts see a failure. When the shared option parsing finds -H and the command runs from main, print the text on standard output and exit with 0. Real usage errors must keep standard error and status 1.

When the shared parser sees -H, parseOptions calls usageError(""), which ends up in runFromMain as a plain UsageError. The handler there has one path for every UsageError: print usageText(e) to System.err, then System.exit(1). By that point nothing says whether the user asked for help or typed something wrong, so a successful help request is reported as a failure. What is missing is a way for runFromMain to recognise the one exception that came from -H.

The tempting shortcut is to look at the message in the handler and treat an empty one as help. I don't want that: the message is text for the user, and any command may raise a usage error without one. test_Command, for instance, calls usageError() with no argument when it gets no arguments, and that is a real error. A boolean set in parseOptions is better but can go stale: if a command catches the help exception and later fails with a different usage error, the flag would still claim help. So I remember the exception object itself in a private field, helpRequest, and runFromMain compares by identity. Only the very exception raised for -H takes the new path.

parseOptions still goes through usageError("") and still throws the same UsageError, so code that calls run directly and catches UsageError is unaffected, as is any subclass that overrides usageError. I catch it only to record it and rethrow it at once. In runFromMain the help branch prints the same usageText(e) to System.out, flushes, and exits with 0; otherwise control falls to the existing System.err line and status 1. The comment about exit statuses has to mention the help case, or it becomes false.

Take a command that calls parseOptions(args, 0, 1, "ab:"). With -H, today the usage text lands on standard error and the status is 1; afterwards the same text is on standard output and the status is 0. With an unknown option such as -z, op.parse probably throws a UsageError before selected("H") is even asked; helpRequest is then still null, so the result stays standard error and 1. The same holds if -H comes with arguments the parser rejects, since that exception is not the recorded one. A command that wraps the help exception in a new UsageError also keeps today's result, which is a safe way to fail. Shell checks "H" itself and calls usageError("") directly, so its own -H keeps status 1 for now; changing that belongs in Shell.

A test should run a small command in a child process, because runFromMain ends the JVM. It should pin down three cases: -H gives status 0 with the text on standard output and nothing from this handler on standard error; a bare usageError() gives status 1 on standard error; and a command that swallows the -H exception and then raises another usage error also gives 1. A direct call to run with -H should still throw UsageError.

@@ -56,9 +56,23 @@
     new ShortOptionsParser(minParams,maxParams,"H"+spec);
     op.parse(args);
     Options opts = new Options(op);
-    if (opts.selected("H")) usageError("");
+    if (opts.selected("H")) {
+      try
+      { usageError("");
+      }
+      catch (UsageError e)
+      {
+        // Remember this one, so that runFromMain() can tell it from a real error.
+        helpRequest = e;
+        throw e;
+      }
+    }
     return opts;
   }
+
+  // The UsageError that parseOptions() threw because of -H, or null if
+  // help was not asked for.
+  private UsageError helpRequest = null;
 
   //--------------------------------
   // Commander interface implementation.
@@ -72,11 +86,18 @@
 
   protected void runFromMain(String args[]) { //-------------------
     // Exit status is 1 for usage errors, 2 for any other exception, and 0 on success.
+    // Asking for help with -H counts as success: the usage text then goes to
+    // standard output instead of standard error.
     try
     { run(args);
     }
     catch (UsageError e)
     {
+      if (e == helpRequest) {
+        System.out.print(usageText(e));
+        System.out.flush();
+        System.exit(0);
+      }
       System.err.print(usageText(e));
       System.exit(1);
     }
